The results test opens a match's detail by looking the match name up anywhere in the window and then climbing parents until it reaches a results row. The wait before it only proves the name is in the results list. If the same name also shows outside the list, for instance in a header, the lookup can land there. The climb then runs past the top of the view tree and dies with a cast or null-pointer error instead of a test failure. The detail should be opened from the row in the results list, and any miss should fail with a readable message.

In resultsListEachYearAndOpenADetail, the wait does three things. It checks for the finish time anywhere in the window. It checks for "蓉城春季健康跑" in the laid-out list. It checks for "锦江夜跑挑战赛" with find(years, ...), directly in the RecyclerView. The next step then drops that scope. It calls find(root, "锦江夜跑挑战赛") on the decor view, and find is depth-first and pre-order, so it takes the first matching TextView in the window's child order. A loop then climbs row = (View) row.getParent() until row is a CustomAchieveContent. The comment above the loop admits that the text must sit inside such a row for the loop to end.

So the test depends on an accident of layout. What the wait proved is that the name is inside years. What the click relies on is that the first copy of the name in the whole window is inside a CustomAchieveContent. Those are different claims. A toolbar title, a summary header or any other TextView showing the same match name that comes before the list in child order breaks the link between them.

When that happens the loop has no stopping point short of the top of the tree. Take a window where a header TextView reads "锦江夜跑挑战赛" ahead of the list. Today find(root, ...) returns that header. The loop climbs through its ancestors, none of them a CustomAchieveContent, up to the decor view. Its getParent() is then either null or a parent object that is probably not a View. In the first case the next pass throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the report points at the climbing loop, not at a wrong assumption about where the row is. In the simple layout where the only copy of the name is in the list, the loop works. That is why the problem stays hidden until the screen gains another copy of the name.

The fix I want has two parts. The row lookup should be scoped to the same view the wait checked, which is the results RecyclerView. The climb should be bounded so it cannot leave that view. If the text is missing, or sits inside the list but not inside a CustomAchieveContent, the test should fail through the assertion helpers with a message that names the text and lists what the list does show. That is the information needed to see why a row was not found.

I put this in a small static helper next to find, rather than repeating the bounds and messages inline. The helper takes the list and the text. It asserts that find located the text and includes texts(list) in the message, climbs until it reaches a CustomAchieveContent or the list itself, and asserts that it stopped on a row. Returning CustomAchieveContent rather than View makes the type the loop used to check for part of the result. I keep find itself unchanged. Other tests use MineRecordsTest.find directly and rely on its null-for-missing behaviour, for example waiting until a name disappears. Making find throw or climb would break them.

I considered a simpler option: call find(laidOut(years), ...) inline and leave the loop as it is. That fixes the scope but keeps the unbounded climb. If the list row layout ever stops wrapping the name in a CustomAchieveContent, the test would again end in a cast error somewhere above the RecyclerView. Stopping at the list boundary turns that case into a clear assertion too.

After the change, the header example goes differently. rowOf(years, "锦江夜跑挑战赛") searches only the RecyclerView, so the header copy is never considered. find returns the TextView inside the year item, the climb reaches its enclosing CustomAchieveContent, and mMoreClickView is clicked. If the name were in the list but not wrapped in a row, the climb would stop at years. The assertion would then fail with "锦江夜跑挑战赛 is not inside a results row" rather than a ClassCastException. I also assert that the row has an mMoreClickView before clicking, so a row without one fails with a message instead of a NullPointerException.

I need assertNotNull, so the static imports grow by one. The comment on the climb moves into the helper, and the comment in the test is rewritten to say the row now comes from the results list itself. The old wording claimed the text must sit inside a row for the loop to end, which is no longer true, because the climb ends at the list either way. The wait's comment stays accurate: it still describes where each of the three checks looks.

One scoping assumption still has to be checked: that each match's CustomAchieveContent sits inside the RecyclerView's items, not around the list. That is very probably so, since mRecycleView is the activity's year list and each year item holds its matches. If it were not, the old loop would have found the row by climbing past years, and the new helper would report the failure at the list boundary.

Nothing else in the test loosens. The detail must still receive matchId "1002", the detail screen must still show "张跑跑" and "00:52:31", and the first-name and finish-time checks are unchanged. The callers that use find and loginSeedOwner get exactly what they get today. What the test now pins down is that the detail comes from the results list's own row for that match. It no longer comes from whichever copy of the name happens to come first in the window.

@@ -9,6 +9,7 @@
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /** The CustomAchieveContent row under list whose text shows text; fails when there is none. */
+    static CustomAchieveContent rowOf(View list, String text) {
+        View view = find(list, text);
+        assertNotNull(text + " not in " + texts(list), view);
+        // Climbs from the matched TextView through its parents, but never past list: a text that
+        // sits in the list outside any row stops at list and fails the assertion below instead of
+        // running off the top of the window.
+        while (view != list && !(view instanceof CustomAchieveContent)) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not inside a results row", view instanceof CustomAchieveContent);
+        return (CustomAchieveContent) view;
+    }
+
     @Test
     public void pointsShowTheTotalAndEachYearsMatches() {
         loginSeedOwner();
@@ -100,14 +115,13 @@
         // and the second directly in the RecyclerView.
         waitUntil(() -> texts(root).contains("00:52:31") && find(laidOut(years), "蓉城春季健康跑") != null
                 && find(years, "锦江夜跑挑战赛") != null);
-        View row = find(root, "锦江夜跑挑战赛");
-        // Climbs from the matched TextView through its parents to the enclosing
-        // CustomAchieveContent, whose own mMoreClickView belongs to this match. The text must sit
-        // inside such a row for the loop to end.
-        while (!(row instanceof CustomAchieveContent)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.mMoreClickView).performClick();
+        // The row comes from the results list itself, where the wait above found the name, so a
+        // copy of the same name elsewhere in the window cannot be picked instead. Its own
+        // mMoreClickView belongs to this match.
+        CustomAchieveContent row = rowOf(years, "锦江夜跑挑战赛");
+        View more = row.findViewById(R.id.mMoreClickView);
+        assertNotNull("no details entry in the row for 锦江夜跑挑战赛", more);
+        more.performClick();
         MineAchieveDetailsActivity detail = launch(expectStarted(MineAchieveDetailsActivity.class), MineAchieveDetailsActivity.class);
         // The row for this match must pass matchId 1002 to the detail screen.
         assertEquals("1002", detail.getIntent().getStringExtra("matchId"));
